When the team list reaches its last member and asks for the next page, nothing on screen changes until the new rows arrive. The adapter already defines a loading row type and a loading holder, but no position ever uses them. Users get no sign that more members are coming and may think the list has ended. While a page is on its way, a progress row should appear below the last member. It should go away when the page is delivered, when the caller refreshes after a failed request, or when paging is switched off.

Today getItemViewType returns TYPE_JOB for every position, and getItemCount returns data.size(). TYPE_LOAD is declared next to TYPE_JOB but is never returned. That means the loading row type is dead. As far as I can tell, the view holder creation side already has a branch for a non-job type that inflates the progress layout into a LoadHolder, so it is probably dead as well. onBindViewHolder starts the next page from the last row with the check position >= getItemCount() - 1, guarded by isMoreDataAvailable, !isLoading and a non-null listener. It then sets isLoading and calls onLoadMore. Nothing on screen reflects that state. The list keeps the same rows until the caller appends data and calls notifyDataChanged.

The obvious idea is to make getItemCount depend on isLoading and add one row while it is true. That does not work. isLoading flips to true inside onBindViewHolder, in the middle of a layout pass, and no notify call goes with it. RecyclerView would then see the count change behind its back, which is the classic way to get an inconsistency crash. Calling notifyItemInserted right there inside the bind does not work either, because RecyclerView refuses structural notifications while it is computing a layout.

So I keep the footer's presence in its own flag, footerShown. It only changes together with a notify call, and getItemCount becomes data.size() plus one when footerShown is true. isLoading keeps its current meaning: a request is outstanding. footerShown means only that the extra row is part of the count RecyclerView has been told about.

For the insertion I post a Runnable on holder.itemView after calling the listener. The runnable runs after the current layout pass has finished, and it calls a small package-private showLoadFooter. That method checks isLoading, isMoreDataAvailable and footerShown again, and only then sets footerShown and calls notifyItemInserted(data.size()). The re-check matters because a listener might answer synchronously, for example from a cache. It could append rows and call notifyDataChanged, or call setMoreDataAvailable(false), before the posted runnable runs. In either case the runnable finds nothing to do and no stale footer appears. I use an anonymous Runnable rather than a lambda to match the older style the file is written in. Runnable is in java.lang, so no import is needed.

getItemViewType now returns TYPE_LOAD for any position at or past data.size() while footerShown is true, and TYPE_JOB otherwise. The bind method already casts to MyHolder only when the type is TYPE_JOB, so a footer row is bound with nothing. It has no data to show.

The load trigger needs care once the count can include the footer. If the check stayed at position >= getItemCount() - 1, binding the footer would also qualify. The flags would still stop a duplicate request while isLoading is true, but the meaning would be wrong. I tie the trigger to the last member instead. The row has to be TYPE_JOB and position has to equal data.size() - 1. For a list of members that is exactly the same row as before, because without a footer getItemCount() - 1 and data.size() - 1 are equal. I rewrite the comment above the check so it still gives the 25-member example with position 24, and so it says the footer never starts a request.

notifyDataChanged used to call notifyDataSetChanged first and then reset isLoading. Its comment said the reset came after notifying. I now clear isLoading and footerShown first and then notify. The refreshed count should no longer include the footer, and RecyclerView reads the count during the layout that the notification schedules. notifyDataSetChanged does not bind synchronously, so moving the reset earlier changes nothing about when the next page can be triggered. The last row of the refreshed list still sees isLoading as false. I rewrite that comment, since its claim about ordering would become false. Because the caller is already expected to call notifyDataChanged after updating the list, a failed request that the caller closes the same way also removes the footer. Callers need no new call for that.

setMoreDataAvailable(false) can arrive while the footer is showing. Then the footer has nothing left to wait for, so it has to go, and the removal needs a notification. I considered notifyItemRemoved at the footer's position. The footer's position is not safe to derive from data.size() at that point, though. A caller may already have appended the last page to the shared list before switching paging off, and then data.size() no longer matches where RecyclerView thinks the footer sits. notifyDataSetChanged is coarser, but it is always correct. Callers usually follow up with notifyDataChanged anyway, which does the same thing. If the footer is not showing, the setter only stores the flag, as it does today. Setting the flag back to true never adds a footer by itself. Only the next last-row binding does.

Example one. With 25 members and paging on, binding position 24 today calls onLoadMore, sets isLoading, and leaves the list at 25 rows until notifyDataChanged. With the new code the same binding calls onLoadMore and posts the runnable. After the pass, footerShown becomes true, row 25 is inserted, and getItemCount reports 26. Row 25 has type TYPE_LOAD and shows the progress layout. Binding it starts nothing, because 25 is not data.size() - 1. When the caller adds 25 more members and calls notifyDataChanged, the count becomes 50 with no footer, and position 49 is the next trigger.

Example two, the same 25 members. This time the listener discovers there are no more pages and calls setMoreDataAvailable(false) synchronously inside onLoadMore. footerShown is still false at that moment, so the setter only stores the flag. The posted runnable then sees isMoreDataAvailable false and returns, so the count stays 25 and no footer ever flashes up. isLoading stays true until the caller refreshes, exactly as it does today.

An empty list binds no rows, so nothing triggers and no footer appears. That is the same as before. A listener set to null leaves the trigger off as its comment says, so a footer can never be inserted either. The header comment of the class describes the load cycle, so I extend it to mention the footer after the binding pass. It should also say that notifyDataChanged drops the footer and that setMoreDataAvailable(false) removes one that is still showing. The isLoading field comment stays accurate. I add a comment on the new field explaining why it changes only alongside notify calls.

I leave the Log.e line, the date formatting and the sales_active handling alone. They have nothing to do with paging. I also do not try to handle grid layouts or give the footer a full span. The rows come from layout_my_teams and suggest a plain vertical list, though that is probably worth confirming where the RecyclerView is set up.

A test should pin down several things. getItemCount equals data.size() until the posted runnable has run, and then rises by one. getItemViewType returns TYPE_LOAD only at data.size() while the footer is shown. notifyDataChanged brings the count back to data.size() and lets the next last-row bind call the listener again. setMoreDataAvailable(false) with a footer showing removes it. A listener that calls notifyDataChanged or setMoreDataAvailable(false) synchronously leaves no footer behind. Binding the footer row must never call onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Lists members of the left team in layout_my_teams rows, showing name, username, join date in a
  * new format and an active or inactive profile image. The same fields make up the load-more cycle.
- * Binding the last row calls the listener once and sets isLoading. Rows are then added to the list
- * this adapter shares with its caller, and notifyDataChanged redraws them and resets isLoading.
- * setMoreDataAvailable(false) ends paging. Every bound position is logged.
+ * Binding the last member row calls the listener once and sets isLoading; right after that binding
+ * pass a progress_bar_layout footer row is appended below the members while the page loads. Rows are
+ * then added to the list this adapter shares with its caller, and notifyDataChanged drops the footer,
+ * redraws them and resets isLoading. setMoreDataAvailable(false) ends paging and drops a footer that
+ * is still showing. Every bound position is logged.
  */
 package com.app.revision.Businessrevision.Adapter;
 
@@ -41,6 +43,11 @@
            * isMoreDataAvailable lets the caller stop requests once the last page has arrived.
            */
           boolean isLoading = false, isMoreDataAvailable = true;
+          /**
+           * True while the footer row is part of getItemCount. It only changes together with a
+           * notify call, so RecyclerView never sees the count change behind its back.
+           */
+          boolean footerShown = false;
     public MyTeamCenterAdapter(Context context, ArrayList<MyTeamLeftModel.DataBean.LeftTeamBean> data) {
         this.context = context;
         this.data = data;
@@ -52,6 +59,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last member.
+        if (footerShown && position >= data.size()) {
+            return TYPE_LOAD;
+        }
         return TYPE_JOB;
     }
      SimpleDateFormat SDF=new SimpleDateFormat("dd/MMM/yyyy");
@@ -75,11 +86,21 @@
 
         // Logs at error level, so each row bound while scrolling writes one log line.
         Log.e("Position","Posi "+position);
-        // Position counts from 0, so with 25 members only position 24 qualifies; the flags then
-        // keep a second request from starting before the list is refreshed.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Only the last member row qualifies (position counts from 0, so with 25 members that is
+        // 24); the footer row never starts a request, and the flags keep a second request from
+        // starting before the list is refreshed.
+        if (getItemViewType(position) == TYPE_JOB && position == data.size() - 1
+                && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+            // RecyclerView does not allow structural notifications while it is binding, so the
+            // footer is inserted once the current layout pass has finished.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFooter();
+                }
+            });
         }
 
         if (getItemViewType(position) == TYPE_JOB) {
@@ -89,11 +110,30 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Appends the footer after the last member, unless the page already arrived
+     * (notifyDataChanged ran), paging was ended, or the footer is already there.
+     */
+    void showLoadFooter() {
+        if (!isLoading || !isMoreDataAvailable || footerShown) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(data.size());
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // A footer left from the last request has nothing more to wait for. The caller may have
+        // appended rows already, so the footer's old position is unknown and the whole list is
+        // refreshed instead of removing a single row.
+        if (!moreDataAvailable && footerShown) {
+            footerShown = false;
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -101,9 +141,11 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // Clear the flags before notifying, so the refreshed count no longer includes the footer
+        // and the last row of the refreshed list can trigger the next page.
+        isLoading = false;
+        footerShown = false;
         notifyDataSetChanged();
-        // Reset after notifying, so the last row of the refreshed list can trigger the next page.
-        isLoading = false;
     }
 
     public interface OnLoadMoreListener {
